The group profile state has no safe way to move from one group to another. Copying it with a new group id keeps the previous group's feed, media, topics, members, flags and open confirmation dialogs, and a result that arrives late for the old group can still be written in. We want the state itself to support starting a load for a group: nothing of a different group may survive except the relationship data and, unless a new one is given, the ad scope key. Reloading the same group must keep its content, and late results for another group must be ignorable. Existing construction and copying must keep working.

The state is one immutable data class, and its KDoc tells callers to update it with `copy`. That suits a change to one or two fields, but not a change of group. Most of the fields describe one particular group: `feedItems`, `groupToDisplay`, `groupOwnerAccount`, `media`, `members`, `isNew` and the two confirmation dialogs. `copy` keeps every field that the caller does not name, so a caller who names only `groupId` gets a state that mixes two groups.

Take a state with `groupId = "a"`, `isNew = true` and `showSubscribeToMutedGroupDialog = "a"`, whose section loading states have all moved on from `LOADING`. Today `copy(groupId = "b")` gives a state for "b" that is still marked as new, still has the dialog for "a" open, and does not show any section as loading. With `startLoading("b")`, `isNew` is false, the dialog field is null, the lists are empty and all four section states are `LOADING`, while both relationship maps and `adScopeKey` are the ones from before.

For a different group I construct a new `GroupProfileViewModelState` instead of writing a long `copy` that resets each field. A long `copy` would work today, but it would silently miss the next field that somebody adds to the class. The constructor reverses that risk: a new field with a default is reset without further work, and a new field without a default stops the code from compiling until someone decides what should happen to it. It also resets `topics` and `topicsUiState` together, which matters because topics are held in both places and updating one leaves the other unchanged.

The fields without defaults mark what has to be carried over. `groupRelationships` and `userRelationships` are maps with string keys, probably ids, so their entries do not stop being correct when the screen shows another group, and throwing them away would only lose known data. `adScopeKey` is less clear, because it may belong to the screen or to the group. I therefore let the caller pass a new key and use the current one as the default.

Reloading the same group needs different treatment. Clearing the content there would blank the screen on every refresh, so in that case I do use `copy`, setting the four section states to `LOADING` and leaving the rest alone. A dialog that is open stays open, since it still concerns the group on screen. `uiLoadingState` is also left as it is in this branch, whereas a switch to another group puts it back to `SUCCEEDED`, the value that every newly constructed state starts with.

The remaining case is a state whose `groupId` is still null, which is its default. Such a state has not been tied to any group, so there is no previous group to clear away. It may, however, have been constructed with meaningful values such as `isNew = true`, and resetting it would lose them. I treat null like the same group: the content is kept, the id is filled in and the sections start loading.

Clearing the state is only half of the solution, because a request started for "a" can finish after the screen has moved to "b". The view model holds this state in a `MutableStateFlow`, so a late result is probably applied to whatever state is current by then. `updateFor` takes the id for which the result was loaded and runs the update only if that id equals `groupId`. If the state is at "b", `updateFor("a") { copy(isNew = true) }` returns the same instance with `isNew` still false, while `updateFor("b")` with the same block returns a copy with `isNew` true. A state without a group accepts no results this way, so `startLoading` has to come first, and the KDoc says so.

Both functions belong in the state class, because the knowledge of which fields depend on the group sits next to the fields. `toUiState` and the constructor parameters keep their order, types and defaults, so existing construction and `copy` calls are not affected. The header comment and the class KDoc both present copying as the way to change the state, so they need to mention the new exception. The view model still has to adopt the two functions in its own loading code, and that is a separate step.

Tests should fill a state for "a" with non-default values and check that `startLoading("b")` equals a freshly constructed state with the same maps and key; data class equality then covers every field at once. Further cases should cover the same group, the null group with `isNew = true`, an explicitly passed ad scope key, and `updateFor` with a matching id, a different id and a null `groupId`.

@@ -5,6 +5,9 @@
  * relationship maps and adScopeKey have no defaults, so every construction must supply them.
  * Topics and scrollToTop exist both as top-level fields and inside topicsUiState, and both copies
  * are handed to the UI state separately, so updating one leaves the other unchanged.
+ * Moving to a different group is the exception to copying: startLoading then constructs a new
+ * state, so that nothing of the previous group remains, and updateFor ignores results that were
+ * loaded for a group other than the current one.
  */
 package app.groups.profile
 
@@ -22,7 +25,8 @@
 
 /**
  * Representation of the view model state used to generate [GroupProfileUiState].
- * All properties are val, and should be updated by `copy`.
+ * All properties are val, and should be updated by `copy`. Use [startLoading] to open, reload or
+ * change the group, and [updateFor] to apply results that were loaded for a certain group.
  */
 data class GroupProfileViewModelState(
     val feedItems: List<Identified> = emptyList(),
@@ -32,7 +36,7 @@
     val topicsLoadingState: LoadingState = LoadingState.LOADING,
     val topicsUiState: GroupTopicsUiState = GroupTopicsUiState(),
     val groupToDisplay: TruthGroup? = null,
-    val groupId: String? = null,
+    val groupId: String? = null, //The group that the content belongs to, null until one is set
     val groupOwnerAccount: String = "",
     val uiLoadingState: UiLoadingState = UiLoadingState.SUCCEEDED,
     val media: List<TruthStatusState> = emptyList(),
@@ -40,6 +44,7 @@
     val scrollToTop: Boolean = false,
     val showSubscribeToMutedGroupDialog: String? = null, //Show the confirmation dialog
     val showMuteSubscribedGroupDialog: TruthGroup? = null, //Show the confirmation dialog
+    //The relationships are not tied to the displayed group, startLoading always keeps them
     val groupRelationships: Map<String, GroupRelationship>,
     val userRelationships: Map<String, UserRelationship>,
     val members: List<GroupMember> = emptyList(),
@@ -48,6 +53,35 @@
     val groupMembersAccounts: Set<TorleTorUser> = emptySet(),
     val hasPendingMembers: Boolean = false,
 ) : ViewModelState {
+
+    /**
+     * Returns the state in which all sections of the group [newGroupId] start loading.
+     * If this state belongs to that group already, or to no group yet, its content is kept.
+     * Otherwise everything except the relationships and the ad scope key returns to its default,
+     * which also closes any open dialog.
+     */
+    fun startLoading(
+        newGroupId: String,
+        newAdScopeKey: String = adScopeKey,
+    ): GroupProfileViewModelState =
+        if (groupId == null || groupId == newGroupId) {
+            copy(
+                groupId = newGroupId,
+                truthsLoadingState = LoadingState.LOADING,
+                mediaLoadingState = LoadingState.LOADING,
+                aboutLoadingState = LoadingState.LOADING,
+                topicsLoadingState = LoadingState.LOADING,
+                adScopeKey = newAdScopeKey,
+            )
+        } else {
+            // Constructed instead of copied, so that fields added later are reset as well.
+            GroupProfileViewModelState(
+                groupId = newGroupId,
+                groupRelationships = groupRelationships,
+                userRelationships = userRelationships,
+                adScopeKey = newAdScopeKey,
+            )
+        }
 
     /**
      * Arguments are passed by position, so their order must match the GroupProfileUiState
@@ -76,4 +110,15 @@
             media,
             adScopeKey, isNew, groupMembersAccounts, hasPendingMembers,
         )
+
+    /**
+     * Applies [update] only if this state still belongs to the group [loadedGroupId], and returns
+     * this state unchanged otherwise. A state without a group ignores every result, so
+     * [startLoading] has to be called first.
+     */
+    fun updateFor(
+        loadedGroupId: String,
+        update: GroupProfileViewModelState.() -> GroupProfileViewModelState,
+    ): GroupProfileViewModelState =
+        if (groupId == loadedGroupId) update(this) else this
 }
